Bank writes an account's YAML section in two places. saveAccounts and saveAccount each spell out the same keys: accountType, lastInterestTime, initialBalanceSet and the balances. In the same way, getAccountType and getNextAccountType each walk the type list comparing ids.

When the stored account layout changes, both save paths have to be updated in step, and one already differs slightly in how it handles balances. The layout and the id lookup should each be defined once. Saved files, account lookups and tier order must stay exactly as they are today.

Two methods persist bank accounts. saveAccounts builds a fresh YamlConfiguration from the whole in-memory map and writes the file. saveAccount loads the existing file and rewrites only one player's section. Inside both, the per-account part is the same block of code. It builds a path from the UUID and sets `.accountType` to the type id, `.lastInterestTime` and `.initialBalanceSet`. It then loops over getAllBalances and sets `.balances.<currency>` for each entry. The copies differ in indentation and in one line: saveAccount first sets `path + ".balances"` to null, so currencies that have left the account do not linger in the loaded file.

This kind of duplication drifts. The null-clearing line exists in only one copy. That is correct today, because saveAccounts starts from an empty configuration and has nothing to clear. But a maintainer who adds a field to the account section, such as a creation timestamp, has to remember both places. loadAccounts then has to agree with both. If a key is forgotten in one place, accounts saved through that path would silently lose the field on the next load.

My plan is to give the section layout a single private writer that takes the target configuration, the owner UUID and the account, and writes every key. saveAccounts calls it once per map entry with the entry's key and value. saveAccount calls it with the UUID it has already null-checked. The writer keeps the clearing of `.balances` before writing the current ones.

For saveAccounts, that clearing runs against a configuration that has just had accountType, lastInterestTime and initialBalanceSet set under the same UUID. The parent section exists, and there is no `balances` child yet. Setting it to null therefore removes nothing and creates nothing. The resulting YAML is identical to what the loop produces now. An account with no positive balances still gets no `balances` key in either path, because the loop body never runs and the null set leaves nothing behind.

I keep the UUID as a separate parameter instead of reading it from the account inside the writer. saveAccounts currently keys the section on the map key, and saveAccount keys it on account.getPlayerUUID() after checking that value for null. Passing the UUID keeps exactly those sources. It also keeps the null check where it is, in saveAccount, with its warning message and false return. The writer does not need to know which caller it serves.

I also keep the balance loop in its present form, unboxing each value into a local double before setting it. That form behaves the same as the two copies today, including for a hypothetical null value in the map. The comment about balances being replaced moves into the writer, where the clearing now lives. saveAccount gets a short note at the call so the reason is still visible there. The comment in saveAccounts about the whole file being rebuilt from memory stays true.

I place the writer next to saveAccount, before the currency standardization method. That keeps the persistence code together.

The second duplication is the id search over accountTypes. getAccountType loops with a for-each and returns the first type whose getId equals the argument, or null. getNextAccountType loops with an index, compares each id to currentType.getId(), records the index, and breaks. Both are "find the first position of this id". I add a private index lookup that returns the first matching position or -1. getAccountType then returns the type at that index, or null for -1, and getNextAccountType takes its currentIndex straight from the lookup.

I keep the comparison as `accountTypes.get(i).getId().equals(id)`, with the list element on the left, as both loops have it now. A null id therefore still fails to match and yields null or -1, without an exception. Matching stays case-sensitive, so the existing comment on getAccountType remains accurate. I move that comment to the lookup, since that is now where the comparison happens.

getNextAccountType still dereferences currentType to read its id, exactly as it does today. Its checks for -1 and for the last index are untouched, so its comment about returning null for the last tier and for unknown ids still holds.

Here are two examples with the built-in types: basic, silver, gold and diamond, in that order. getNextAccountType for an account on "silver" finds index 1 today, through the loop and break. The lookup also returns 1, so the method returns "gold" in both cases. For "diamond" both versions find index 3, which equals size minus one, so the result is null. getAccountType("Gold") returns null before and after, because "gold" does not equal "Gold". That matters to the admin command that resolves a typed type name through getAccountType.

For persistence, take a silver account whose lastInterestTime is some value t, with initialBalanceSet true and a YLM balance of 150. Both save paths write accountType "silver", lastInterestTime t, initialBalanceSet true and balances.YLM 150.0 under the UUID, both before and after the change.

Next, take a case where the file already holds balances."Young Lion Minecoin" 50 for that player, and standardizeCurrencies has moved it into YLM. saveAccount clears the stored balances and writes only YLM, as it does now. saveAccounts rebuilds the file without the old currency, as it does now.

Nothing visible to callers changes. The method names, signatures and return values are the same. Logging text in both save methods is untouched, since it sits outside the shared block. The file format keeps the same keys and value types, so saved data loads as before.

A test should save an account through saveAccounts and through saveAccount, then compare the resulting sections key by key. It should include an account with no balances and one that has just had a currency emptied. A second test should check getAccountType and getNextAccountType against the built-in list for first, middle, last, missing, null and case-mismatched ids.

@@ -250,28 +250,7 @@
         YamlConfiguration accountsConfig = new YamlConfiguration();
         
         for (Map.Entry<UUID, BankAccount> entry : accounts.entrySet()) {
-            UUID playerUUID = entry.getKey();
-            BankAccount account = entry.getValue();
-            
-            String path = playerUUID.toString();
-            
-            // Account type
-            accountsConfig.set(path + ".accountType", account.getAccountType().getId());
-            
-            // Last interest time
-            accountsConfig.set(path + ".lastInterestTime", account.getLastInterestTime());
-            
-            // Initial balance set flag
-            accountsConfig.set(path + ".initialBalanceSet", account.hasSetInitialBalance());
-            
-            // Balances
-            Map<String, Double> balances = account.getAllBalances();
-            for (Map.Entry<String, Double> balanceEntry : balances.entrySet()) {
-                String currency = balanceEntry.getKey();
-                double balance = balanceEntry.getValue();
-                
-                accountsConfig.set(path + ".balances." + currency, balance);
-            }
+            writeAccount(accountsConfig, entry.getKey(), entry.getValue());
         }
         
         try {
@@ -288,13 +267,23 @@
      * @return Account type or null if not found
      */
     public BankAccountType getAccountType(String id) {
+        int index = indexOfAccountType(id);
+        return index == -1 ? null : accountTypes.get(index);
+    }
+    
+    /**
+     * Returns the list position of the account type with the specified ID.
+     * @param id Account type ID
+     * @return Index of the first matching type, or -1 if not found
+     */
+    private int indexOfAccountType(String id) {
         // Ids match case-sensitively.
-        for (BankAccountType type : accountTypes) {
-            if (type.getId().equals(id)) {
-                return type;
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (accountTypes.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     /**
@@ -477,14 +466,7 @@
     public BankAccountType getNextAccountType(BankAccountType currentType) {
         // Tier order is the list order from loadAccountTypes. The method returns null for the last
         // tier and for an id that is not in the list.
-        int currentIndex = -1;
-        
-        for (int i = 0; i < accountTypes.size(); i++) {
-            if (accountTypes.get(i).getId().equals(currentType.getId())) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOfAccountType(currentType.getId());
         
         // Bulunamadı ya da son seviyede
         if (currentIndex == -1 || currentIndex == accountTypes.size() - 1) {
@@ -575,27 +557,9 @@
             return false;
         }
         
-        String path = playerUUID.toString();
-        
-        // Account type
-        accountsConfig.set(path + ".accountType", account.getAccountType().getId());
-        
-        // Last interest time
-        accountsConfig.set(path + ".lastInterestTime", account.getLastInterestTime());
-        
-        // Initial balance set flag
-        accountsConfig.set(path + ".initialBalanceSet", account.hasSetInitialBalance());
-        
-        // Balances: the stored ones are replaced, so a currency removed from the account (merged
-        // or emptied) leaves the file too
-        accountsConfig.set(path + ".balances", null);
-        Map<String, Double> balances = account.getAllBalances();
-        for (Map.Entry<String, Double> balanceEntry : balances.entrySet()) {
-            String currency = balanceEntry.getKey();
-            double balance = balanceEntry.getValue();
-            
-            accountsConfig.set(path + ".balances." + currency, balance);
-        }
+        // The stored balances are replaced, so a currency removed from the account (merged or
+        // emptied) leaves the file too
+        writeAccount(accountsConfig, playerUUID, account);
         
         try {
             accountsConfig.save(accountsFile);
@@ -604,6 +568,37 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save bank account for " + playerUUID + ": " + e.getMessage());
             return false;
+        }
+    }
+    
+    /**
+     * Writes one account's section into the accounts configuration. Both saveAccounts and
+     * saveAccount go through here, so the stored layout is defined in one place.
+     * @param accountsConfig Configuration to write into
+     * @param playerUUID Owner UUID, used as the section key
+     * @param account Account to write
+     */
+    private void writeAccount(YamlConfiguration accountsConfig, UUID playerUUID, BankAccount account) {
+        String path = playerUUID.toString();
+        
+        // Account type
+        accountsConfig.set(path + ".accountType", account.getAccountType().getId());
+        
+        // Last interest time
+        accountsConfig.set(path + ".lastInterestTime", account.getLastInterestTime());
+        
+        // Initial balance set flag
+        accountsConfig.set(path + ".initialBalanceSet", account.hasSetInitialBalance());
+        
+        // Balances: the stored ones are replaced, so a currency removed from the account (merged
+        // or emptied) leaves the file too. On a freshly built configuration there is nothing to clear.
+        accountsConfig.set(path + ".balances", null);
+        Map<String, Double> balances = account.getAllBalances();
+        for (Map.Entry<String, Double> balanceEntry : balances.entrySet()) {
+            String currency = balanceEntry.getKey();
+            double balance = balanceEntry.getValue();
+            
+            accountsConfig.set(path + ".balances." + currency, balance);
         }
     }
 
